If the sign-up request finishes while the screen is not in the foreground, its result is lost. This happens when the user switches away during the request or the screen is recreated mid-request. A successful creation is broadcast to a receiver that only listens while resumed, so the new account is never logged in locally. The progress dialog also stays up. A failure that arrives while the screen is detached during recreation is passed to an activity that is not there. The outcome of a sign-up should always be handled exactly once, when the screen is next in the foreground.

Today a sign-up outcome reaches the activity in one of two ways. On success, the listener's onValidationSucceeded packs the stored server body into an Intent and sends it through LocalBroadcastManager with the action BM_USER_CREATED. mMessageReceiver then dismisses "createuserprog", logs the user in, spreads cookies and calls rOnUserCreated. On failure, onValidationFailed calls activity.handleValidationFail directly. The receiver is registered in onResume and unregistered in onPause. The comment there already says that a broadcast sent while paused is not seen, and the comment on BM_USER_CREATED says receiving it is the only path by which a finished creation reaches the activity. Put together, those two facts mean a success that lands while paused is dropped for good.

The request can take up to ten seconds, because the retry policy allows a 10000 ms timeout with no retries. That is plenty of time for the user to press home, take a call or rotate the device. Take a concrete case. The user taps sign up, the dialog appears and the user switches apps. The server answers with a body containing a "user" object, and CreateUserRule stores it on the listener. onValidationSucceeded broadcasts it, but no receiver is registered. When the user returns, the progress dialog is still showing and nothing is logged in locally. The account does exist on the server, so tapping again will most likely be rejected as a duplicate.

The failure side has its own gap. The comment in onValidationSucceeded says the listener's activity is null between configuration changes. Yet onValidationFailed dereferences activity unconditionally, so a failure that arrives mid-rotation throws instead of reaching the new instance. A failure that arrives while the activity is attached but stopped is also unsafe. handleValidationFail dismisses a DialogFragment, and a plain dismiss after the activity has saved its state is not allowed by the fragment manager.

What I want is for the retained listener to hold the outcome until a resumed activity takes it. The listener already survives configuration changes through getLastNonConfigurationInstance, and it already sits between the rule and the activity. That makes it the natural place to keep a result that has not yet been handled. I considered registering the receiver in onCreate and unregistering it in onDestroy instead. That would catch broadcasts while paused, but it would then dismiss dialogs and start follow-up work while the activity may already have saved its state. It also does nothing for the recreation case, because the old instance is gone and the new one registers only after the broadcast has been sent. A sticky broadcast is not an option either, since LocalBroadcastManager has none.

So the listener gets a pending success string and a pending failure, made up of the rule and its view. onValidationSucceeded copies successResponse into the pending slot and then broadcasts exactly as before. The intent action, the extra name and its content stay unchanged, so anything else relying on that broadcast keeps working. onValidationFailed hands the failure straight to the activity only when an activity is attached and resumed. Otherwise it records the failure. The activity tracks a resumed flag. The flag is set after the receiver is registered in onResume and cleared at the very start of onPause, so it is false for the whole period in which dismissing could be unsafe.

Delivery happens in onResume. After registering the receiver and setting the flag, the activity asks the listener to hand over anything it holds. If a success is pending, the slot is cleared first and then the activity handles the response. Clearing first matters because handling may end with rOnUserCreated calling done and finishing the activity. If instead a failure is pending, the rule and view are cleared and passed to handleValidationFail, just as the live path would. The view is the one recorded at failure time. After a rotation it belongs to the old instance, but it is passed along unchanged, as today's direct call would have done.

To avoid handling a success twice, the receiver clears the listener's pending success before it handles the broadcast. I have traced the orderings. If the activity is resumed when the broadcast is sent, the receiver runs and clears the copy, and the next onResume finds nothing. If it is paused at send time, there is no receiver, the copy stays, and onResume handles it. In the awkward middle case the broadcast is queued while resumed and the activity pauses before dispatch. LocalBroadcastManager marks the unregistered record dead and skips it, so the copy stays for onResume. A new instance created by rotation registers after the send, so it does not receive the queued broadcast either and relies on the copy.

To make both paths share one piece of logic, I move the body of onReceive into a private method that takes the response string. That body covers dismissing "createuserprog", parsing the JSON, the is_logged_in check, handleSuccessfulLogin, the cookie spreading and rOnUserCreated, and the JSONException handling stays as it is. The receiver then only checks the action, clears the pending copy and calls it with the intent extra. onResume delivery calls the same method with the held string. The behaviour of a received broadcast does not change. The same JSON yields the same login, the same PersistedData write when is_logged_in is false, and the same stack trace on malformed input.

preValidation is where a new attempt begins, so it also clears any outcome still held from an earlier attempt. In practice that outcome would already have been delivered by the onResume that made the button tappable. Clearing is still cheap, and it guarantees that a stale failure can never appear after a fresh success.

I am assuming that Saripaar's validateAsync runs the rules on a background task and calls the listener back on the main thread, as an AsyncTask's post-execute step does. If so, the pending fields are only touched on the main thread alongside onResume and onReceive, and no locking is needed. This is probably so, but it still has to be checked against the library version in use. If callbacks came from a worker thread, the success copy and the resumed flag would need to be published safely.

Several comments become false and need mending. The header comment says mMessageReceiver is the path that logs the user in. The BM_USER_CREATED comment calls the broadcast the only path. The onResume comment ends at "is not seen" as though that were final. The onValidationSucceeded comment should also mention the kept copy. Callers are unaffected. The Google and ixdevio subclasses call handleSignUpClick, call super.onResume and super.onPause from their overrides, and implement rOnUserCreated and rOnValidationFail. None of these signatures change. Because the subclasses call super.onResume, pending delivery happens for them automatically, and the check of the flag happens inside the base class.

For the first example, the user backgrounds the app and the server replies with a body whose "user" key is present. Under the present lines nothing runs: the dialog stays up and rOnUserCreated is never called. Under the new lines, returning to the app runs onResume. The dialog is found and dismissed, handleSuccessfulLogin runs, cookies are spread and rOnUserCreated runs once, which for the Google subclass ends in done. For the second example, the device is rotated while the server answers with a body like {"errors":{"user_name":"taken"}}. The present lines call handleValidationFail on a null activity. The new lines store the rule, and the recreated instance's onResume passes it to handleValidationFail. That dismisses the recreated dialog and hands {"user_name":"taken"} to rOnValidationFail.

A test should pin down four things. With the activity paused, a call to onValidationSucceeded followed by onResume must call rOnUserCreated exactly once. With the activity resumed, the same call must still produce exactly one rOnUserCreated once the broadcast is dispatched, and a later pause and resume must not repeat it. With the listener detached, onValidationFailed must not throw, and the failure must reach rOnValidationFail after setActivity and onResume. A new preValidation must discard any held outcome.

@@ -2,8 +2,11 @@
  * Base sign-up screen. It checks the form fields locally, requires the terms toggle, and then
  * posts the new account to the server's /post_user endpoint from inside a Saripaar rule. On
  * success the server reply is stored on the retained AccountCreationListener and sent as a local
- * broadcast. mMessageReceiver picks it up, logs the user in, copies cookies to Volley and calls
- * rOnUserCreated. On failure, handleValidationFail calls rOnValidationFail or shows a toast.
+ * broadcast. mMessageReceiver picks it up while the screen is resumed; a result that arrives while
+ * it is paused or being recreated is kept on the listener and handled in onResume instead. Either
+ * way handleUserCreated logs the user in, copies cookies to Volley and calls rOnUserCreated. On
+ * failure, handleValidationFail calls rOnValidationFail or shows a toast, also deferred to onResume
+ * when no resumed activity is attached.
  * Subclasses must set layoutID before calling onCreate and must implement the two abstract
  * callbacks.
  */
@@ -86,23 +89,35 @@
     }
 
     /**
-     * Sent by AccountCreationListener.onValidationSucceeded. Receiving it is the only path by which
-     * a finished account creation reaches the activity.
+     * Sent by AccountCreationListener.onValidationSucceeded. It delivers a finished account
+     * creation while the activity is resumed; a result that misses it is kept on the listener and
+     * delivered by onResume instead.
      */
     private static final String BM_USER_CREATED = "com.ixdevio.user_created";
+    /**
+     * True between onResume and onPause. Failures arriving outside that window are held on the
+     * listener, because dismissing the progress dialog then may not be allowed.
+     */
+    private boolean resumed = false;
     @Override
     public void onResume(){
         super.onResume();
         // The receiver is registered only between onResume and onPause. LocalBroadcastManager
         // delivers only to receivers registered when the broadcast is sent, so a creation result
-        // broadcast while paused is not seen.
+        // broadcast while paused is not seen here. The listener keeps a copy of it, and of any
+        // failure that arrived while paused or detached, and hands it over below.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BM_USER_CREATED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+        resumed = true;
+        if(listener != null){
+            listener.deliverPending();
+        }
     }
 
     @Override
     protected void onPause(){
+        resumed = false;
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
@@ -126,41 +141,54 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(BM_USER_CREATED.equals(action)){
-                Fragment frag = getFragmentManager().findFragmentByTag("createuserprog");
-                // Removes the progress dialog shown by preValidation.
-                if(frag != null) ((DialogFragment)frag).dismiss();
-
-                JSONObject response;
-                try{
-                    response = new JSONObject(intent.getStringExtra("createSuccessResponse"));
-                    // A missing is_logged_in key counts as logged in. Only an explicit false skips
-                    // the login and records instead that the app should not log in.
-                    if(response.optBoolean("is_logged_in", true)){
-                        LogInTask.handleSuccessfulLogin(response.getJSONObject("user"));
-
-                        // Cookies held by the default java.net cookie manager are passed to
-                        // PassportServer.spreadVolleyCookies before the subclass is told the user
-                        // exists.
-                        CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
-                        CookieStore cookieStore = cookieManager.getCookieStore();
-
-                        BaseApplication app = BaseApplication.getContext();
-                        PassportServer server = new PassportServer(app);
-                        server.spreadVolleyCookies(cookieStore.getCookies());
-
-                        rOnUserCreated();
-                    }else{
-                        //The server did not log the new user in
-                        PersistedData.makePersistedData().putShouldLogIn(false).commit();
-                    }
-                } catch (JSONException e1) {
-                    // Malformed JSON or a missing "user" object ends here without calling
-                    // rOnUserCreated, so the dialog is gone but the screen stays open.
-                    e1.printStackTrace();
+                // The broadcast is the live path, so the copy kept for onResume is dropped before
+                // the result is handled here.
+                if(listener != null){
+                    listener.clearPendingSuccess();
                 }
+                handleUserCreated(intent.getStringExtra("createSuccessResponse"));
             }
         }
     };
+
+    /**
+     * Finishes a successful account creation, whether it arrives by broadcast or is handed over
+     * by onResume after the broadcast was missed.
+     */
+    private void handleUserCreated(String successResponse){
+        Fragment frag = getFragmentManager().findFragmentByTag("createuserprog");
+        // Removes the progress dialog shown by preValidation.
+        if(frag != null) ((DialogFragment)frag).dismiss();
+
+        JSONObject response;
+        try{
+            response = new JSONObject(successResponse);
+            // A missing is_logged_in key counts as logged in. Only an explicit false skips
+            // the login and records instead that the app should not log in.
+            if(response.optBoolean("is_logged_in", true)){
+                LogInTask.handleSuccessfulLogin(response.getJSONObject("user"));
+
+                // Cookies held by the default java.net cookie manager are passed to
+                // PassportServer.spreadVolleyCookies before the subclass is told the user
+                // exists.
+                CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
+                CookieStore cookieStore = cookieManager.getCookieStore();
+
+                BaseApplication app = BaseApplication.getContext();
+                PassportServer server = new PassportServer(app);
+                server.spreadVolleyCookies(cookieStore.getCookies());
+
+                rOnUserCreated();
+            }else{
+                //The server did not log the new user in
+                PersistedData.makePersistedData().putShouldLogIn(false).commit();
+            }
+        } catch (JSONException e1) {
+            // Malformed JSON or a missing "user" object ends here without calling
+            // rOnUserCreated, so the dialog is gone but the screen stays open.
+            e1.printStackTrace();
+        }
+    }
 
     /**
      * errorView is the view the server rule is attached to and the one reported back in
@@ -225,6 +253,16 @@
          * null until a request succeeds.
          */
         private String successResponse = null;
+        /**
+         * A success response no activity has handled yet. It is cleared when the broadcast is
+         * received or when deliverPending hands it over.
+         */
+        private String pendingSuccess = null;
+        /**
+         * A failure that arrived while no resumed activity was attached, with its view.
+         */
+        private Rule<?> pendingFailedRule = null;
+        private View pendingFailedView = null;
 
         public AccountCreationListener(SignUpActivity_base activity) {
             this.activity = activity;
@@ -241,7 +279,9 @@
         @Override
         public void onValidationSucceeded() {
             // Uses the application context rather than the activity, so the broadcast is still
-            // sent while activity is null between configuration changes.
+            // sent while activity is null between configuration changes. A copy is kept until an
+            // activity handles it, since a paused activity does not receive the broadcast.
+            pendingSuccess = successResponse;
             Intent intent = new Intent(BM_USER_CREATED);
             intent.putExtra("createSuccessResponse", successResponse);
             LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
@@ -249,19 +289,56 @@
 
         @Override
         public void onValidationFailed(View failedView, Rule<?> failedRule) {
-            activity.handleValidationFail(failedView, failedRule);
+            // handleValidationFail dismisses the progress dialog, which may not be allowed once
+            // the activity has saved its state, so the failure waits for onResume unless a
+            // resumed activity is attached.
+            if (activity != null && activity.resumed) {
+                activity.handleValidationFail(failedView, failedRule);
+            } else {
+                pendingFailedView = failedView;
+                pendingFailedRule = failedRule;
+            }
         }
 
         public void onValidationCancelled() {
         }
 
         /**
-         * Shows no dialog while the listener is detached from any activity.
+         * Shows no dialog while the listener is detached from any activity. A new attempt
+         * replaces any outcome still held from an earlier one.
          */
         public void preValidation() {
+            pendingSuccess = null;
+            pendingFailedRule = null;
+            pendingFailedView = null;
             if (activity != null) {
                 ProgressSpinnerDialogFragment frag = ProgressSpinnerDialogFragment.newInstance(R.string.creating_user, false);
                 frag.show(activity.getFragmentManager(), "createuserprog");
+            }
+        }
+
+        public void clearPendingSuccess() {
+            pendingSuccess = null;
+        }
+
+        /**
+         * Hands a held outcome to the attached activity. Called from onResume, where dismissing
+         * the progress dialog is safe. Each held outcome is cleared before it is handled.
+         */
+        public void deliverPending() {
+            if (activity == null) {
+                return;
+            }
+            if (pendingSuccess != null) {
+                String response = pendingSuccess;
+                pendingSuccess = null;
+                activity.handleUserCreated(response);
+            } else if (pendingFailedRule != null) {
+                Rule<?> failedRule = pendingFailedRule;
+                View failedView = pendingFailedView;
+                pendingFailedRule = null;
+                pendingFailedView = null;
+                activity.handleValidationFail(failedView, failedRule);
             }
         }
     }
